The shaping helpers only cover one case: they can shape a single space, left to right, and report the font of the first glyph. Code that needs to measure or inspect real text has to call the platform shaper directly, with its long list of positional arguments. It also cannot easily find out which fonts a run actually fell back to. I want the compat layer to shape any whole piece of text in either direction. I also want it to report, in order and without repeats, every font the shaped run uses. The existing space helper must keep giving exactly the same result.

At present the font-shaping section has three members. `createFontBuilder` wraps a `Font` in a builder. `getFirstFont` returns `gs.getFont(0)`. `shapeSpace` calls `TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, p)`. The text, the range, the context and the direction are all fixed in that last call, so the only thing a caller controls is the `Paint`. Any other text, or any right-to-left run, means going around the compat class and repeating that nine-argument call by hand. That is exactly the kind of call this class exists to hide.

The font side is just as narrow. `getFirstFont` only looks at index 0. If a run mixes scripts, or contains a character the paint's typeface lacks, the shaper falls back to other fonts for some glyphs. Nothing here reports those. A caller that wants to know which fonts a run ends up using would have to loop over `glyphCount()` and `getFont(i)` itself.

I am adding a general shaping helper that takes the paint, a `CharSequence` and an `isRtl` flag. It shapes the whole text with the whole text as context. I considered exposing start, count, context start, context count and the x/y origin as well. That would just mirror the platform signature and bring back the clutter the wrapper is meant to remove. For the "shape this text" use, the whole string as both run and context is the right default. It also means the shaper sees neighbouring characters for contextual forms, which matters for right-to-left scripts. The origin stays at (0, 0), as it is in `shapeSpace` today.

`shapeSpace` then becomes a one-line call to the new helper with `" "` and `false`. I am checking that this keeps its result identical. The string `" "` has length 1, so the new helper passes start 0, count 1, context start 0 and context count 1. With the offsets 0f and 0f, the direction false and the same paint, that is the same argument list as today. Both calls resolve to the `CharSequence` overload of `shapeTextRun`, because a string literal is a `CharSequence`. The comment inside `shapeSpace` currently describes those literal arguments. I am rewriting it to say the method delegates, and that the arguments it ends up with are unchanged.

For a new input such as `"ab"` with `isRtl` false, the helper computes a length of 2. It calls `shapeTextRun("ab", 0, 2, 0, 2, 0f, 0f, false, p)`. With `isRtl` true, only the direction argument changes. An empty string gives count 0 and context count 0. I expect the platform to return a run with no glyphs there rather than fail, though I have not checked that against every API level. A null text throws from `text.length()` before the shaper is reached. That matches how the other helpers here treat null arguments, since none of them guard.

For fonts, I am adding a helper that walks every glyph from 0 up to `glyphCount()`. It keeps each font the first time it appears and returns a `List<Font>`. Because the walk goes in glyph order, the first entry is always the font `getFirstFont` would return for a non-empty run. After it, each fallback font appears once, in the order it first shows up. A run with no glyphs gives an empty list, where `getFirstFont` would throw on index 0. I am leaving `getFirstFont` as it is and not quietly changing its behaviour on empty runs.

For duplicate detection I use `List.contains`, which relies on `Font.equals`. I could compare by identity, since the shaper probably hands back the same `Font` instance for every glyph drawn with one font. But that is an assumption about platform internals. `equals` is the documented contract and stays correct even if separate instances are returned. The list stays tiny, usually one to three fonts, so the linear `contains` costs nothing that matters. The return type needs `java.util.List`, so I add that import next to the existing `ArrayList` import. `ArrayList` is already imported for the checksum helpers.

The file's header comment says every method forwards one call to a platform API. It also lists "shape a single space" as the only shaping. Neither is true once a helper loops over glyphs and shaping accepts any text. I am updating that paragraph to say most methods forward a single call, and to mention arbitrary text runs and listing a run's fonts. The rest of the header, about methods keeping no state and being callable in any order, still holds. Everything else in the file is untouched: the checksum requests, `touchLogSessionNone`, `disableAutoEnterPip`, `setJobExpedited` and `setPlayerVersionBeta`. `ActionRouter` only calls `disableAutoEnterPip` and is unaffected.

A test should pin down several things. First, `shapeSpace(p)` still yields one glyph whose font equals `getFirstFont` on the result. Second, shaping `" "` through the new helper with `false` gives the same glyph count, glyph ids and advance as `shapeSpace`. Third, shaping a Latin string gives a font list of size one that equals `getFirstFont`. Fourth, a string mixing Latin with a script the paint's typeface lacks gives at least two distinct fonts, with the first-glyph font at the front. Fifth, an empty string gives an empty font list. Finally, a right-to-left string shaped with `true` produces glyphs whose x positions are laid out for right-to-left order.

@@ -1,6 +1,7 @@
 /*
- * Thin static wrappers that each forward one call to a platform API. They request whole-package
- * checksums, build fonts, shape a single space, and read the empty media-metrics session id. They
+ * Thin static wrappers around platform APIs; most forward a single call. They request whole-package
+ * checksums, build fonts, shape a single space or any whole text run, list the fonts a shaped run
+ * uses, and read the empty media-metrics session id. They
  * also configure picture-in-picture, job and playback-metrics builders. No method keeps state or
  * relies on another, so they can be called in any order.
  */
@@ -18,6 +19,7 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 /** 校验和、字体塑形、媒体指标、画中画与作业调度等系统 API 调用的静态包装。 */
 public abstract class MediaApiCompat {
@@ -75,14 +77,42 @@
     }
 
     /**
+     * 获取塑形结果中用到的全部字体（按首次出现顺序去重）
+     */
+    public static List<Font> collectFonts(PositionedGlyphs gs) {
+        // Walks every glyph in order and keeps each font the first time it appears, so the font of
+        // the first glyph comes first (the one getFirstFont returns) and each fallback font is
+        // listed once. A run with no glyphs gives an empty list.
+        final int count = gs.glyphCount();
+        final List<Font> fonts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final Font font = gs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
+    /**
      * 对空格字符做字体塑形
      */
     public static PositionedGlyphs shapeSpace(Paint p) {
-        // Shapes the one-character text " " with start 0 and count 1, a context covering the same
-        // single character, origin (0, 0) and left-to-right direction, using the paint's typeface
-        // and size.
+        // Delegates to shapeText with the one-character text " " and left-to-right direction, which
+        // still shapes start 0 and count 1 with a context covering the same single character and
+        // origin (0, 0), using the paint's typeface and size.
+        return shapeText(p, " ", false);
+    }
+
+    /**
+     * 对整段文本做字体塑形
+     */
+    public static PositionedGlyphs shapeText(Paint p, CharSequence text, boolean isRtl) {
+        // The whole text is both the shaped run and its context, so contextual forms see every
+        // character; the origin stays at (0, 0) and the direction comes from the caller.
+        final int length = text.length();
         return TextRunShaper.shapeTextRun(
-                " ", 0, 1, 0, 1, 0f, 0f, false, p);
+                text, 0, length, 0, length, 0f, 0f, isRtl, p);
     }
 
     // ==================== 媒体与画中画 ====================
